On another user's profile, tapping through to their links before the profile has loaded opens a links screen for nobody: no id, no name, and a link count that is the word "null". The tap should do nothing until the user is loaded, so that screen always gets real values.

The branch for kind 19 builds an intent for RalbeLixLinksActivity and fills three extras from host.userInfo, reading that field afresh for each one. Every read tolerates a missing user, but only by substituting null, and the activity is started regardless. For the id and the name that means null extras. For the count it is worse: the null Integer goes through String.valueOf, so totalLinks becomes the four-letter text null, which looks like a present value to anything that only checks whether the extra exists.

The cause is that the branch treats a missing user as something to paper over field by field, when without a user there is no links list to open. I considered leaving out only the count, or sending 0 instead. Leaving it out still opens a screen with no id, and 0 would claim something about the user that is not known. Deciding once, before the intent exists, is simpler and leaves the three extras free of conditionals. Reading userInfo a single time also means the id, name and count all come from the same object.

With userInfo null, a tap today starts the activity with OPPOSITOR_ID null, USER_NAME null and totalLinks "null"; afterwards it returns before startActivity and the transition, so the profile simply stays where it is. With a loaded user named "sam" who has 12 links, both versions send that user's id, "sam" and the text "12". The count has to remain a String, because the receiving screen probably reads it as one, and the extra names stay as they are.

A visible consequence is that an early tap gives no feedback; the user taps again once the profile is there. The comments on this branch describe the null extras, so they need to change as well. A test should pin down that no activity starts when userInfo is null, and that a loaded user yields all three extras, including a count of zero arriving as "0".

@@ -449,22 +449,23 @@
                 return;
             }
             // Opens the links list for the viewed user and passes the user id, the username and
-            // the total link count as extras.
+            // the total link count as extras. Nothing happens while the viewed user is not loaded
+            // yet.
             case 19:{
                 final OtherUserProfileActivity host = (OtherUserProfileActivity) target;
                 int initialState = OtherUserProfileActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // userInfo is read once, so all three extras describe the same user. Without a
+                // user there is no links list to show, so the screen is not opened.
+                UserInfo user = host.userInfo;
+                if (user == null) {
+                    return;
+                }
                 Intent intent = new Intent(host, RalbeLixLinksActivity.class);
-                UserInfo user = host.userInfo;
-                // Each extra is read separately from userInfo. When userInfo is null, the id and
-                // the name extras are null.
-                intent.putExtra("OPPOSITOR_ID", user != null ? user.getId() : null);
-                UserInfo userForName = host.userInfo;
-                intent.putExtra("USER_NAME", userForName != null ? userForName.getUsername() : null);
-                UserInfo userForLinks = host.userInfo;
-                // String.valueOf on a null Integer yields the four-letter text null. The count
-                // extra is therefore always a String, for example 12 becomes the text 12.
-                intent.putExtra("totalLinks", String.valueOf(userForLinks != null ? Integer.valueOf(userForLinks.getTotalLinks()) : null));
+                intent.putExtra("OPPOSITOR_ID", user.getId());
+                intent.putExtra("USER_NAME", user.getUsername());
+                // The count extra is always a String, for example 12 becomes the text 12.
+                intent.putExtra("totalLinks", String.valueOf(user.getTotalLinks()));
                 host.startActivity(intent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     OpenTransitions.applyLinksOpenTransition(host);
